On a return, the storeroom lookup still offers locations that are not storerooms, although choosing one is then refused as an invalid return. A return's lookup should list only storerooms, with or without an item entered. Lookups for issues should stay as they are.

Validation throws invalidReturn when loc.isStore() is false and matUse.isReturn() is true. The lookup knows nothing of that rule. With an item entered, it extends the base relationship to locations that hold the item in an ACTIVE or PENDOBS inventory record, and it looks at the location's type only when the transaction is owned by an asset. With no item, it hands back the base list as it comes. So the user can pick a value from the list and have the same field reject it.

I want the lookup to apply the rule that validation already enforces, and leave the check itself alone, because a location can also be typed in by hand. Extending the relationship of the set returned by super.getList() fits better than setting list criteria beforehand. The item case already works that way, and I need not guess how the base class treats criteria set earlier. The type values go through the translator's external list for LOCTYPE, since a site may have its own synonyms for STOREROOM. isStore() probably rests on the same internal type, which is worth confirming.

Take a return with an item stocked at a storeroom and also at an operating location. Today both match the inventory subquery and both are offered, and picking the operating one ends in invalidReturn. With the extra condition, " and type in (...)" with the storeroom types follows the subquery, and only the storeroom remains. For an issue of the same item the added text is the empty string, so the relationship is built exactly as before. An issue without an item gets the base set back with its relationship untouched.

A zombie record stands for no real transaction, so I don't ask it whether it is a return, and its list stays as it is. The no-item case now relies on the base relationship being non-empty, as the item case already does; that still has to be checked for returns. Tests should pin down returns with and without an item, an issue that still lists a non-storeroom location, and a typed non-storeroom on a return still raising invalidReturn.

@@ -57,7 +57,8 @@
       loc = (LocationRemote)locSet.getMbo(0);
       if (loc.isStore())
           loc.authorizeUserStore(userName);
-      // if the location is a type other than storeroom, throw an exception when it's a return
+      // if the location is a type other than storeroom, throw an exception when it's a return;
+      // getList() leaves such locations out of the lookup for the same reason
       if (!loc.isStore() && (matUse.isReturn()))
       {
           throw new MXApplicationException("inventory","invalidReturn" );
@@ -298,6 +299,14 @@
            }
        }
            
+       // validate() refuses a return to anything but a storeroom, so a return is offered only those.
+       String returnCrit = "";
+       if (!mbo.isZombie() && ((MatUseTrans)mbo).isReturn())
+       {
+           String[] storeType = { "STOREROOM" };
+           returnCrit = " and type in (" + getTranslator().toExternalList("LOCTYPE",storeType) + ")";
+       }
+
        // With an item entered, the base list's relationship is extended to locations holding that
        // item in ACTIVE or PENDOBS status, and the item number is bound as parameter 1.
        if (!getMboValue("itemnum").isNull())
@@ -309,13 +318,21 @@
          String crit = set.getRelationship();
          SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(),
             crit + " and location in (select location from inventory where locations.siteid = inventory.siteid and locations.location = inventory.location and itemnum=:1" +
-            " and status in (" + status + "))");
+            " and status in (" + status + "))" + returnCrit);
          sqf.setObject(1,"INVENTORY","ITEMNUM",getMboValue("itemnum").getString());
          set.setRelationship(sqf.format());
          return set;
       }
       else
-         return super.getList();
+      {
+         MboSetRemote set = super.getList();
+         if (returnCrit.length() > 0)
+         {
+            SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), set.getRelationship() + returnCrit);
+            set.setRelationship(sqf.format());
+         }
+         return set;
+      }
    }
 
    /**
